The pileup queries in this reader repeat themselves. The range query has separate phased and unphased bodies that differ only in one flag. The code that fetches a finished result and turns a failure into null is written out three times. The three Locus queries each repeat the same threshold setup, run and return steps. A fix to one copy can easily miss the others.

Please bring each repeated part down to one place. Every query must keep its signature, results and failure behaviour, including which Locus queries apply the alt-read threshold and which do not.

The range queries over GenomicCoordinates come in two overloads. The one that takes a phased flag first checks whether the flag is false and, if so, hands over to the one-argument overload. Otherwise it builds a PhasedSingleSamplePileUpTask, invokes it and reads the result. The one-argument overload builds the same task from the same arguments, with a literal false where the other passes phased. So there are two full bodies whose only real difference is a boolean that the task constructor already accepts.

The split also runs in an awkward direction. The general method, which could serve both cases, refuses one of them and forwards to the specific one. I prefer the reverse: the two-argument overload passes phased straight through, and the one-argument overload becomes a call with false. The branch and the comment explaining it then both go, since that comment would no longer be true once the task can be built with either value.

The second repetition is how a result is read. Both range overloads and queryVCFPileupFromFiles contain a try block that assigns task.get(), returns it, catches InterruptedException or ExecutionException, prints the trace and ends in null. One copy returns null inside the catch and the other two return it after the block, which makes no difference to a caller but makes a reader stop and compare. Delegation leaves two copies, so I move the block into a small private method, pileupsFrom.

That method takes a Future rather than one of the concrete task classes, because it has to accept both the range task and the VCF task, and get with those two exceptions is all it needs. The wildcard bound on Pileup[] asks no more of the tasks than today's assignment to a Pileup[] variable does. The cost is one import. ForkJoinTask would probably serve as well, but it would suggest that the method also runs the task, which it does not.

I deliberately keep the invocation out of pileupsFrom. The VCF query runs on the pool its caller supplies, while the range query uses the shared one from SureCallFJPool. Folding the two together would mean passing a pool around and assuming something about the type GetFJPool returns. It would also bring invoke closer to the try block, and an unchecked exception thrown by invoke should go on reaching the caller exactly as it does now, not be mistaken for a case that yields null.

The third repetition is in the Locus queries. All three set the barcode threshold on a PhasedLocusPileupTask, invoke it on the shared pool and return task.getPileups(). Two of them also set the alt-read threshold when filter is not null. The overload that accepts a caller's phaser does not. That difference is the trap in this cleanup: a shared method that always applied the alt-read threshold would look tidy and could change the pileups returned through the phaser overload.

Whether that overload ought to apply the threshold is a separate question, and a refactor is the wrong place to settle it. So runLocusTask takes a boolean, useAltReads, and the phaser overload passes false while the other two pass true. The difference used to show only as a missing if block and a comment; now it is spelled out at each call. I considered leaving the alt-read step in the two callers and sharing only the rest, but that would keep the null check duplicated, which is half of what I want to remove.

I stop short of merging the construction of the Locus tasks. The unphased query gives its task the file and index file with a literal false, whereas the phased ones hand over getReaders(). These are different constructor calls with probably different handling of the underlying reader, so a single builder would need a branch for each shape and would save very little. Taking an already built task as the parameter lets each query keep its own construction while the common ending is shared.

Take a range query with two coordinates and phased false. Under the present lines the flag check succeeds, the one-argument overload allocates an array of length 2 and builds the task with false. Under the new lines the two-argument overload allocates the array of length 2 itself and passes phased, which is false, so the task receives the same values. Called with phased true, it builds with true before and after. A call without the flag now arrives at the same body with false and gives the same result.

For the Locus side, suppose barcodeFilter is -1 and a filter is set whose altReadsThresh is 3. The two-argument phased query today sets the barcode threshold to -1 and the alt-read threshold to 3, then invokes. Through runLocusTask with true it makes the same two calls in the same order. The phaser overload sets only -1 today, and with false it still sets only -1. With a null filter, none of the three sets an alt-read threshold, either before or after.

Callers see no difference. Several snippet tasks call the two-argument form with an isBaq flag, so both values of phased matter in practice, and the mutation filter goes through queryVCFPileupFromFiles with its own pool. Signatures and checked exceptions stay as they are. The new methods are private, and runLocusTask declares throws Exception so that whatever the task's getPileups may throw is still allowed to pass, as the Locus queries permit today.

A test should pin down the points where a later cleanup could slip. On a small BAM file, the one-argument range query and the two-argument one with false should return equal pileups. With a filter whose alt-read threshold affects the data, the phased Locus query should honour it and the phaser overload should not. A range or VCF query whose thread is interrupted before the result is read should either deliver a result or return null, without letting InterruptedException escape. Beyond that, compiling against the existing callers covers the signatures.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.Phaser;
 
 public class SingleSampleFileReader {
@@ -105,11 +106,6 @@
 	 */
 	public Pileup[] queryPileupFromFiles(GenomicCoordinates[] queryLoci,
 			boolean phased) {
-		// Unphased requests go to the one-argument overload, so the task below is always built
-		// with phased true.
-		if (phased == false) {
-			return queryPileupFromFiles(queryLoci);
-		}
 		Pileup[] pileups = new Pileup[queryLoci.length];
 		PhasedSingleSamplePileUpTask task = new PhasedSingleSamplePileUpTask(
 				queryLoci, getReaders(), new Phaser(), mapQual, baseQual,
@@ -117,14 +113,7 @@
 		// invoke waits for the task to finish before get reads its result; an interruption or
 		// execution failure is printed and null returned for the caller to handle.
 		SureCallFJPool.GetFJPool().invoke(task);
-		try {
-			pileups = task.get();
-			return pileups;
-		} catch (InterruptedException | ExecutionException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
+		return pileupsFrom(task);
 	}
 
 	public LocusPileup[] queryPileupFromFiles(Locus[] queryLoci,
@@ -136,15 +125,7 @@
 		PhasedLocusPileupTask task = new PhasedLocusPileupTask(queryLoci,
 				getReaders(), new Phaser(), mapQual, baseQual, pileups, 0,
 				refSeq, phased);
-		// The barcode threshold is always passed, -1 included; the alt-read threshold only when a
-		// filter is set.
-		task.setHaloBarcodeFilter(this.barcodeFilter);
-		if (this.filter!=null)
-		{
-			task.setAltReadsFilter(filter.altReadsThresh);
-		}
-		SureCallFJPool.GetFJPool().invoke(task);
-		return task.getPileups();
+		return runLocusTask(task, true);
 	}
 
 	public LocusPileup[] queryPileupFromFiles(Locus[] queryLoci,
@@ -158,10 +139,7 @@
 		PhasedLocusPileupTask task = new PhasedLocusPileupTask(queryLoci,
 				getReaders(), phaser, mapQual, baseQual, pileups, 0, refSeq,
 				phased);
-		task.setHaloBarcodeFilter(this.barcodeFilter);
-		SureCallFJPool.GetFJPool().invoke(task);
-
-		return task.getPileups();
+		return runLocusTask(task, false);
 	}
 
 	public LocusPileup[] queryPileupFromFiles(final Locus[] queryLoci)
@@ -171,8 +149,17 @@
 		final PhasedLocusPileupTask task = new PhasedLocusPileupTask(queryLoci,
 				readers.getFile(), readers.getIndexFile(), new Phaser(),
 				mapQual, baseQual, pileups, 0, refSeq, false);
-		task.setHaloBarcodeFilter(barcodeFilter);
-		if (this.filter!=null)
+		return runLocusTask(task, true);
+	}
+
+	/**
+	 * Runs a Locus task on the shared pool. The barcode threshold is always passed, -1 included;
+	 * the alt-read threshold only when useAltReads is true and a filter is set.
+	 */
+	private LocusPileup[] runLocusTask(final PhasedLocusPileupTask task,
+			final boolean useAltReads) throws Exception {
+		task.setHaloBarcodeFilter(this.barcodeFilter);
+		if (useAltReads && this.filter!=null)
 		{
 			task.setAltReadsFilter(filter.altReadsThresh);
 		}
@@ -199,18 +186,7 @@
 	 * @return null if bam file read errors ...and then this can be handled by calling method
 	 */
 	public Pileup[] queryPileupFromFiles(GenomicCoordinates[] queryLoci) {
-		Pileup[] pileups = new Pileup[queryLoci.length];
-		PhasedSingleSamplePileUpTask task = new PhasedSingleSamplePileUpTask(
-				queryLoci, getReaders(), new Phaser(), mapQual, baseQual,
-				pileups, refSeq, false);
-		SureCallFJPool.GetFJPool().invoke(task);
-		try {
-			pileups = task.get();
-			return pileups;
-		} catch (InterruptedException | ExecutionException ex) {
-			ex.printStackTrace();
-		}
-		return null;
+		return queryPileupFromFiles(queryLoci, false);
 	}
 
 	public Pileup[] queryVCFPileupFromFiles(ForkJoinPool pool,
@@ -221,13 +197,20 @@
 				pileups, refSeq, false);
 		// Runs on the caller's pool instead of the shared SureCall pool.
 		pool.invoke(task);
-		try {
-			pileups = task.get();
-			return pileups;
+		return pileupsFrom(task);
+	}
+
+	/**
+	 * Reads the result of a task that has already been invoked; an interruption or execution
+	 * failure is printed and null returned.
+	 */
+	private static Pileup[] pileupsFrom(final Future<? extends Pileup[]> task) {
+		try {
+			return task.get();
 		} catch (InterruptedException | ExecutionException ex) {
 			ex.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public KnownLocus[] queryKnownSitesFromFiles(KnownLocus[] queryLoci, final SnppetsFilter filter, int option) {
